The file browser lists every entry of a folder, including dot-named files and folders such as configuration or cache directories. These clutter the list when picking a help page or an app path. Callers should be able to hide such entries, while today's full listing stays the default.

Today open() lists a folder's entries in two passes: first every directory, then, outside folder mode, every file whose name passes matches(). Nothing looks at the name itself, so an entry like ".cache" or ".thumbnails" always shows up. The only way out is the extension filter, and that only applies to files, never to folders. Hidden folders always show, even in folder mode, where the list holds nothing but folders.

I want a switch that sits next to the existing extension filter instead of being folded into it. Extensions are fixed in the constructor and callers already pass them positionally. A sixth constructor argument would force every call site to change. So I keep the flag as a field that starts as true, which keeps the current listing, and add a public setter. Because the browser has already opened its start folder by the time a caller can call the setter, the setter lists the current folder again through open(current). That way the change shows at once. I put the test in a small isShown(name) helper that both passes call, so folders and files follow the same rule. A name counts as hidden when it starts with a dot.

The ".." parent entry is added separately from the PARENT constant before the passes run, so it never goes through isShown and stays available even with hidden entries off. The extension check still applies after the hidden check for files, so both filters combine. Existing callers never call the setter and get exactly what they get today.

Take a folder holding ".config/" and "a.html", browsed with extensions { ".html" } in file mode. Today the list is "..", ".config", "a.html". After setShowHidden(false) it becomes "..", "a.html". Calling setShowHidden(true) brings ".config" back. A test should pin down both states, the survival of "..", and that a dot-named file such as ".x.html" disappears even though its extension matches.

@@ -28,6 +28,8 @@
 	private OnPickFileClickListener event;
 	private final String[] extensions;
 	private final boolean folderMode;
+	/** Whether dot-named files and folders are listed. */
+	private boolean showHidden = true;
 	private AndroidFile current;
 	private final List<String> names = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
@@ -83,12 +85,23 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (AndroidFile f : files)
-				if (f.isDirectory()) names.add(f.getName());
+				if (f.isDirectory() && isShown(f.getName())) names.add(f.getName());
 			if (!folderMode)
 				for (AndroidFile f : files)
-					if (!f.isDirectory() && matches(f.getName())) names.add(f.getName());
+					if (!f.isDirectory() && isShown(f.getName()) && matches(f.getName())) names.add(f.getName());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Hidden entries are those whose name starts with a dot. */
+	private boolean isShown(String name) {
+		return showHidden || !name.startsWith(".");
+	}
+
+	/** Shows or hides the hidden files and folders; the shown folder is listed again. */
+	public void setShowHidden(boolean show) {
+		showHidden = show;
+		open(current);
 	}
 
 	private boolean matches(String name) {
